The shared price plan members screen reads the cached dashboard only once, when its view is created. If the cached data changes while another screen is on top, the user comes back to old rows, an old counter and an invite button in the wrong state, and can order an action that no longer fits the member.

The screen should match the cached dashboard whenever the user returns to it. A menu whose member has gone or changed status should close, and its action should not be ordered. With no share details, the counter should read "0/0" instead of "null/null".

All the work of showing members sits at the end of onViewCreated. It reads preferences.dashboard?.pricePlanShareDetails once, writes the counter, maps the outgoing invites to rows, perhaps hides btnInvite, and sets the adapter. None of this runs again while the same view is alive, so the screen is a snapshot of the moment when the view was built.

That matters because this screen leads to other screens that change the very data it shows. btnInvite navigates to SebAddUserScreen, and orderSebAction navigates to an order dialog for one member. SebUsersActivity keeps one SebUsersFragment in a lazy property, so if those destinations open on top of it, the fragment is probably just paused and resumed, and onViewCreated does not run again.

Take a cached dashboard with two outgoing invites and a maxInviteSize of 3. The counter shows "2/3" and the invite button is left alone. The user invites a third person, and the cached dashboard then holds three invites. When the same view is resumed today, the counter still says "2/3", there are still two rows, and the button still offers an invite that the plan has no room for. With the new code the resume gives "3/3", three rows and a hidden button.

The reverse case shows a second gap. The present condition only ever sets the button to View.GONE and has no branch that brings it back, which is harmless as long as it runs once per view. If I merely ran the same lines again after a drop from three invites to two, the button would stay hidden beside a counter of "2/3". So the visibility has to be assigned both ways, GONE when the member count reaches maxInviteSize and VISIBLE otherwise.

I therefore move the block into a function of its own, showMembers, and call it from onViewCreated and from onResume. I choose onResume rather than onStart because a dialog-style activity may leave the screen underneath partly visible. In that case the fragment is paused but not stopped, and onStart would never come. Keeping the call in onViewCreated as well means that the rows exist before the view state is restored, as they do now.

The first opening then runs showMembers twice in quick succession, and many later resumes will find nothing new. Replacing the adapter each time would throw away the scroll position for no benefit. I remember the members currently shown in shownMembers and return early when the fresh list equals it. The counter and the button are set before that check, because maxInviteSize can change while the members stay the same.

For that comparison I need a type whose equality I can rely on. SebAccountModel also carries the click listener, and whether it compares by value is not something this fragment should depend on. A small private data class with name, phone and status holds exactly what a row displays, and the row models are still built from it with the same showBottomMenu listener. A change in any of the three values, or in the order of the members, leads to a rebuild.

shownMembers belongs to the view and not to the fragment, because a fragment can outlive its view. If a new view is created for the same instance, its RecyclerView has no adapter, yet the remembered list could equal the fresh one and the early return would leave the screen blank. Setting shownMembers to null at the end of onViewCreated prevents that. Since null never equals a list, an empty member list also still gets its adapter on first display.

The menu needs care as soon as the rows can change beneath it. The sheet's options are chosen from the row's status when it opens, and the callbacks reach the member through selectedAccount. Suppose a member is waiting for confirmation, the user opens the menu and leaves the app, and by the time they return the cached status says that the member has joined. The rows would then be right, but the sheet would still offer the action for a pending invite.

closeOutdatedMenu covers this case. It looks for a member with the same phone and the same status as selectedAccount. If there is one, the menu stays open, so a change to some other member or to a display name does not interrupt the user. Otherwise it dismisses the sheet and clears selectedAccount. The user may already have closed the sheet, in which case dismiss would fail for lack of a fragment manager, so I check isAdded first.

A smaller window remains when the dashboard is updated while the screen stays in the foreground, because no resume takes place then. orderSebAction already returns when selectedAccount is null, and I can build on that. It now calls showMembers first, so an outdated selection is cleared and the existing early return stops the navigation. The user sees the corrected row instead of an order dialog for an action that no longer fits. For an unchanged member, the call finds an equal list and the order goes ahead with the same phone.

The counter text has its own flaw, and refreshing would expose it more often. It interpolates nullable values directly, so a missing dashboard gives "null/null", while the button check in the same block already treats missing values as 0. After a refresh, a filled screen could turn into that text if the cache has been cleared. I use the member count and the same default for maxInviteSize, which gives "0/0". The button is hidden in that case, as it is now, because 0 >= 0 holds.

I considered passing the chosen member back as a result, or removing the row locally once an action is ordered. Both would make the screen guess what the order achieved. Reading the cache again keeps one source of truth, but it depends on the cached dashboard being up to date by the time the screen resumes, and that still has to be checked for the invite and order flows. It is also worth confirming that creating a second DisplayAdapter for the same RecyclerView has no side effects, although the constructor is probably harmless.

Tests should pin down the transitions. Going from two to three invites with a limit of 3 must give "3/3" and a hidden button after a resume, and going back to two must show the button again. A resume with unchanged data must keep the same adapter instance, while a recreated view must get a new one. Missing share details must give "0/0". For the menu, a changed status must close the sheet and must keep orderSebAction from navigating, whereas a change to another member must leave the sheet open.

@@ -1,9 +1,11 @@
 /*
  * Shows the members invited to a shared price plan, taken from the cached dashboard in
- * preferences, and lets the user invite more or act on one member. onViewCreated builds one row
- * per outgoing invite and wires each row to showBottomMenu. Tapping a row stores it in
- * selectedAccount and opens a bottom sheet whose options depend on the row's status. Choosing an
- * action calls orderSebAction, which reads selectedAccount and routes to an order dialog.
+ * preferences, and lets the user invite more or act on one member. showMembers builds one row per
+ * outgoing invite and wires each row to showBottomMenu. It runs when the view is created, on every
+ * resume and before an action is ordered, so the screen follows changes of the cached dashboard.
+ * Tapping a row stores it in selectedAccount and opens a bottom sheet whose options depend on the
+ * row's status. Choosing an action calls orderSebAction, which reads selectedAccount and routes to
+ * an order dialog unless the member is gone or has another status by then.
  */
 package my.beeline.hub.ui.seb.users
 
@@ -41,9 +43,15 @@
 
     /**
      * Set by showBottomMenu before the sheet opens, so the sheet's callbacks can reach the tapped
-     * row through orderSebAction.
+     * row through orderSebAction. closeOutdatedMenu clears it once that row is out of date.
      */
     private var selectedAccount: SebAccountViewHolder.SebAccountModel? = null
+
+    /** The menu opened last, kept so that closeOutdatedMenu can dismiss it. */
+    private var menuDialog: RecyclerBottomSheetDialog? = null
+
+    /** What the rows show now, or null while the current view has no rows yet. */
+    private var shownMembers: List<SebMember>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSebUsersBinding.inflate(inflater, container, false)
@@ -58,29 +66,57 @@
 
         mBinding.btnInvite.setOnClickListener { router.navigateTo(SebAddUserScreen()) }
 
-        val items = mutableListOf<DisplayItem>()
-
+        // A new view starts without rows, whatever the previous view showed.
+        shownMembers = null
+        showMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached dashboard may have changed while another screen was on top.
+        showMembers()
+    }
+
+    /**
+     * Brings the counter, the invite button and the rows in line with the cached dashboard. The
+     * rows are rebuilt only when the members differ from the shown ones, so that an unchanged list
+     * keeps its scroll position.
+     */
+    private fun showMembers() {
         val pricePlanShareDetails = preferences.dashboard?.pricePlanShareDetails
+
+        // Missing names, phones or statuses become empty strings, and a missing invite list gives
+        // no members.
+        val members = pricePlanShareDetails?.outgoingInvites.orEmpty().map {
+            SebMember(
+                name = it.name.orEmpty(),
+                phone = it.account.orEmpty(),
+                status = it.status.orEmpty()
+            )
+        }
+        val maxInviteSize = pricePlanShareDetails?.maxInviteSize ?: 0
 
         // Shows used over allowed invites; for example, 2 outgoing invites with maxInviteSize 3
         // gives "2/3".
-        mBinding.userCount.text = "${pricePlanShareDetails?.outgoingInvites?.size}/${pricePlanShareDetails?.maxInviteSize}"
-
-        // Missing names, phones or statuses become empty strings, and a missing invite list adds
-        // no rows.
-        items.addAll(pricePlanShareDetails?.outgoingInvites.orEmpty().map {
-            SebAccountViewHolder.SebAccountModel(
-                name = it.name.orEmpty(),
-                phone = it.account.orEmpty(),
-                status = it.status.orEmpty(),
-                sebAccountClickListener = ::showBottomMenu
-            )
-        })
+        mBinding.userCount.text = "${members.size}/$maxInviteSize"
 
         // Missing values count as 0, so when share details are absent the check is 0 >= 0 and the
         // invite button is hidden.
-        if ((pricePlanShareDetails?.outgoingInvites?.size ?: 0) >= (pricePlanShareDetails?.maxInviteSize ?: 0))
-            mBinding.btnInvite.visibility = View.GONE
+        mBinding.btnInvite.visibility = if (members.size >= maxInviteSize) View.GONE else View.VISIBLE
+
+        if (members == shownMembers) return
+        closeOutdatedMenu(members)
+        shownMembers = members
+
+        val items = mutableListOf<DisplayItem>()
+        items.addAll(members.map {
+            SebAccountViewHolder.SebAccountModel(
+                name = it.name,
+                phone = it.phone,
+                status = it.status,
+                sebAccountClickListener = ::showBottomMenu
+            )
+        })
 
         mBinding.rvAccounts.adapter = DisplayAdapter(
             mBinding.rvAccounts,
@@ -90,6 +126,21 @@
     }
 
     /**
+     * Dismisses the menu when its member is gone from members or has another status there, because
+     * the menu's options were chosen for the old status. Clearing selectedAccount also stops an
+     * action that was already tapped.
+     */
+    private fun closeOutdatedMenu(members: List<SebMember>) {
+        val account = selectedAccount ?: return
+        if (members.any { it.phone == account.phone && it.status == account.status }) return
+
+        // The user may have closed the menu already, and then it must not be dismissed again.
+        menuDialog?.takeIf { it.isAdded }?.dismiss()
+        menuDialog = null
+        selectedAccount = null
+    }
+
+    /**
      * Stores the tapped model first, because the menu callbacks read selectedAccount rather than
      * capturing f.
      */
@@ -97,6 +148,7 @@
         selectedAccount = f
 
         val dialog = RecyclerBottomSheetDialog.newInstance(SebMenuViewHolderFactory())
+        menuDialog = dialog
 
         val popupItems = mutableListOf<DisplayItem>()
 
@@ -133,9 +185,15 @@
         dialog.show(parentFragmentManager, "")
     }
 
-    /** Opens the order dialog for a group action on the chosen account. */
+    /**
+     * Opens the order dialog for a group action on the chosen account. The action fits the status
+     * that the member had when the menu opened, so nothing is ordered if that status has changed.
+     */
     private fun orderSebAction(action: String) {
-        // Returns without navigating if no account has been selected.
+        // Clears selectedAccount if the cached dashboard no longer agrees with it.
+        showMembers()
+
+        // Returns without navigating if no account is selected or the selected one was outdated.
         val account = selectedAccount ?: return
         router.navigateTo(
             DialogsScreen(
@@ -148,4 +206,11 @@
         )
     }
 
+    /** The values that one row displays, compared to find out whether the rows are up to date. */
+    private data class SebMember(
+        val name: String,
+        val phone: String,
+        val status: String
+    )
+
 }
